When the offer wall has loaded its last page, every further downward scroll at the bottom still shows the loading dialog, raises the page counter and requests another page, which comes back empty. The screen should stop asking for more offers once a page comes back empty. Paging should resume when the new-post banner replaces the list and restarts from the first page.

The NestedScrollView listener calls fetchMoreFeed whenever scrollY is at least the content height minus the viewport height and the user is moving down. It shows the loader first. fetchMoreFeed raises App.offerWallCurrentPage by one and creates a fresh OfferWallNextPageModel. Its callback hides the loader and appends the rows only if NextFeed.getResult().size() > 0. An empty page does nothing else, so nothing records that the feed has run out. The next downward flick at the bottom repeats the whole cycle with an even higher page number. The user sees the loader flash, and the server gets a request each time, all for pages that cannot exist.

I want a boolean field on the activity that marks the end of the feed. The empty-page case in the callback sets it. The scroll condition also checks it, so the loader and fetchMoreFeed are skipped once it is set. I put the check in the listener and not at the top of fetchMoreFeed, because the listener shows the loader before it calls fetchMoreFeed. A check inside fetchMoreFeed would leave the dialog on screen with nothing to hide it. I also considered lowering the page counter again after an empty page. That alone would not stop the repeated requests, it would only repeat the same page, so I leave the counter as it is.

The flag has to be cleared wherever paging really starts over. That happens in the banner click handler, which swaps in newUpdateFeed and sets App.offerWallCurrentPage to 0. I clear the flag right there and extend that handler's comment. The recall path reloads the first page through getFeeds but does not touch the page counter. Clearing the flag there would only lead to one more request past the end, which comes back empty and sets the flag again, so I leave that path alone. The comments on the scroll condition and on the empty-page branch need to mention the new behaviour, because neither currently says anything about the end of the feed.

Edge cases: the flag starts false, so the first bottom-reach behaves as today. A page that does have rows never sets the flag, so normal paging is unchanged. If the page result is null, the existing catch swallows the exception before the flag is touched, so paging is not stopped for that case. That matches how the code already treats such failures.

For example, say two pages of ten rows are shown and page 2 comes back empty. Today, every later downward scroll at the bottom shows the loader and requests page 3, 4, 5 and so on, each with a new view model. With the flag, the empty page 2 sets it, and later scrolls do nothing. The counter stays at 2 until a banner tap resets it to 0 and allows paging again. A test should check that one empty page stops further requests and that a banner tap lets the next bottom-reach fetch again.

@@ -70,6 +70,11 @@
     private PreCachingLayoutManager mLayoutManager;
     RelativeLayout newpost;
     TextView notxt;
+    /**
+     * Set when a next-page request comes back empty, so scrolling to the bottom stops asking for
+     * more; cleared when the banner swaps in a new feed and paging starts over.
+     */
+    boolean endOfFeedReached;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +104,10 @@
                 if (v.getChildAt(v.getChildCount() - 1) != null) {
                     // With 3000 px of content and a 1200 px viewport, this fires at scrollY 1800
                     // or more, and only while moving down, so upward scrolls near the bottom do
-                    // not request a page.
-                    if (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()) && scrollY > oldScrollY) {
+                    // not request a page. Once an empty page has marked the end of the feed, no
+                    // loader is shown and no further page is requested.
+                    if (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()) && scrollY > oldScrollY
+                            && !endOfFeedReached) {
                         //code to fetch more data for endless scrolling
                         AppLoading.showAppLoading(OfferWallActivity.this);
                         fetchMoreFeed();
@@ -116,10 +123,12 @@
                 feed_nscrollview.scrollTo(0, 0);
                 feed_nscrollview.fullScroll(View.FOCUS_UP);
                 // The current list is emptied before the feed from the last remote update takes
-                // its place, and the page counter starts again from that first page.
+                // its place, and the page counter starts again from that first page, so paging
+                // past it is allowed again.
                 Feed.getResult().clear();
                 Feed=newUpdateFeed;
                 App.offerWallCurrentPage = 0;
+                endOfFeedReached = false;
                 // The adapter and layout manager are built again with the same settings as
                 // setupFeedView, around the update feed.
                 homeAdapter = new OfferWallAdapter(OfferWallActivity.this, Feed);
@@ -154,7 +163,8 @@
                     AppLoading.hideAppLoading();
                     NextFeed = newsfeed;
                     // An empty page leaves both the list and the adapter unchanged, although the
-                    // loader has already been hidden.
+                    // loader has already been hidden, and marks the end of the feed so later
+                    // bottom-reaches stop requesting pages.
                     if (NextFeed.getResult().size()>0){
                         Feed.getResult().addAll(NextFeed.getResult());
                         if (homeAdapter != null) {
@@ -165,6 +175,9 @@
                             // 20 and rows 20 to 29 are announced as inserted.
                             homeAdapter.notifyItemRangeInserted(curSize, NextFeed.getResult().size());
                         }
+                    }
+                    else {
+                        endOfFeedReached = true;
                     }
 
                 } catch (Exception ex) {
